When the patient taps the return-to-work date, the picker always opens on today. This happens even when a date is already stored or was just picked. To adjust a date set months ahead by a few days, the patient has to scroll all the way back to it. The picker should open on the date the field stands for: the date picked on this screen, or else the stored return-to-work date. It should fall back to today when there is no such date, when that date is in the past or when it cannot be read, because earlier days cannot be chosen anyway.

Today `showDatePickerDialog` builds its `DatePickerDialog` from `Calendar.getInstance()`. It passes that calendar's year, month and day as the initial selection and then sets the minimum date to `System.currentTimeMillis()`. The picker therefore ignores what the date field shows. The field may have been prefilled from `response.getReturnToWork()` in `setDataOnViews`, or filled by an earlier pick through `dateSetListener`. Either way, the dialog lands on today and the patient has to navigate months forward to reach the date they want to tweak.

The information needed to do better already lives in the activity. `stringDate` holds the last picked date as yyyy-MM-dd and is null until the picker is used. `response.getReturnToWork()` holds the stored value, which `setDataOnViews` already treats as a string whose part before "T" is a yyyy-MM-dd date. I add a small private helper that returns the calendar the picker should open on. It prefers `stringDate`, then the part of the stored value before "T", and otherwise returns today. `showDatePickerDialog` uses that calendar for the initial year, month and day instead of a fresh `Calendar.getInstance()`.

I could parse the text shown in the `date` EditText. I don't, because that text has two formats: "MMM dd, yyyy" when loaded and an unpadded day when picked by hand. Its month names also depend on the locale. The yyyy-MM-dd sources are the canonical ones and are the same strings the back check compares, so reading them keeps the picker consistent with what would be saved.

The minimum date stays at now, so a past stored date cannot be selected anyway. Opening the dialog on a date earlier than its minimum would only put the selection somewhere the patient cannot keep. So when the parsed date is before the current moment, the helper returns today. A stored date equal to today parses to midnight, which is before now, so it also falls back to today. That is the same day, so the patient sees no difference. An unparseable value prints the stack trace and falls back to today, matching how `setDataOnViews` handles the same `ParseException`. An empty stored string, or one that is only a time part, splits to an empty first piece and is treated as no date.

Some examples. With a stored return-to-work value of "2031-03-14T00:00:00" and nothing picked yet, the dialog currently opens on today. With the helper it opens on March 14, 2031. With a stored "2020-01-01" it opens on today both before and after, since that date is past. If the patient picks a future date and then taps the field again, the current code opens on today again, while the new code opens on the date just picked, because `stringDate` now holds it.

Nothing else about the flow changes. `stringDate` is still only written by the date listener, and the back check and `setChildCareBody` still read it exactly as before, so saving and the unchanged-back path behave the same. After a refresh, `response` is replaced. A date picked earlier still wins over the fresh stored value, which can differ from what the field shows, because `setDataOnViews` overwrites the field whenever the fresh value is non-empty. That is acceptable, since the picked date is also what a save would send. I update the comment on `stringDate`, the one in `showDatePickerDialog` that says the picker opens on today, and the one in `onDateSet`, so they describe the new role.

The helper needs no new imports: `Calendar`, `Date`, `SimpleDateFormat` and `ParseException` are already imported. `response` is non-null whenever the date field can be tapped, because `onCreate` parses it before any listener is attached.

A test should pin four cases: a future stored date opens the picker on that date; a past stored date opens it on today; a date picked since opening takes precedence over the stored one; and a malformed stored value opens it on today without crashing.

@@ -65,7 +65,8 @@
     private CoordinatorLayout employee_view;
     /**
      * Return-to-work date as yyyy-MM-dd, set only by the date picker; it stays null until a date
-     * is picked, and the back check then treats the date as unchanged.
+     * is picked, and the back check then treats the date as unchanged. Once set, the picker also
+     * reopens on it.
      */
     private String stringDate;
     /**
@@ -346,10 +347,10 @@
     }
 
     private void showDatePickerDialog() {
-        Calendar newCalendar = Calendar.getInstance();
+        Calendar newCalendar = getPickerStartCalendar();
         DatePickerDialog startTime = new DatePickerDialog(this, R.style.CustomDatePickerTheme, dateSetListener, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
         // Days before now are disabled, so only today or later can be picked; the picker opens on
-        // today.
+        // the current return-to-work date, or on today when there is none that can be picked.
         startTime.getDatePicker().setMinDate(System.currentTimeMillis());
         startTime.show();
     }
@@ -361,7 +362,8 @@
             @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDataFormat = new SimpleDateFormat("yyyy-MM-dd");
             Calendar newDate = Calendar.getInstance();
             newDate.set(year, monthOfYear, dayOfMonth);
-            // stringDate keeps the yyyy-MM-dd form that the back check and save use.
+            // stringDate keeps the yyyy-MM-dd form that the back check and save use, and that the
+            // picker reopens on.
             stringDate = simpleDataFormat.format(newDate.getTime());
             String startDate = spf.format(newDate.getTime());
             // The display is built by hand, so the day isn't zero-padded: day 5 reads 5, not the
@@ -459,6 +461,34 @@
     private void getDataFromViews() {
         mName = name.getText().toString();
         mDate = date.getText().toString();
+    }
+
+    /**
+     * Date the picker opens on: the date picked since the screen opened, else the stored
+     * return-to-work date, else today. A date before now or one that fails to parse falls back to
+     * today, since earlier days can't be picked.
+     */
+    private Calendar getPickerStartCalendar() {
+        Calendar today = Calendar.getInstance();
+        String current = stringDate;
+        if (current == null && response.getReturnToWork() != null) {
+            current = response.getReturnToWork().split("T")[0];
+        }
+        if (current == null || current.length() == 0) {
+            return today;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(current);
+            Calendar start = Calendar.getInstance();
+            start.setTime(parsed);
+            if (start.before(today)) {
+                return today;
+            }
+            return start;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return today;
+        }
     }
 
     @Override
